When the server address or service provider id changes, after server resolution or a reset, nothing outside the preferences store learns of it. Any component that keeps its own copy of the server address has to poll and compare. Other parts of the app should be able to subscribe to changes of the stored server pair and unsubscribe again, and be told as soon as the new values are saved.

The store already listens to its own preferences file. The constructor registers the object as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged checks whether the key is mServerKey or mServiceProviderIdKey and, if so, clears mServerInfo. That is the only reaction to a change, and it stays private. The Configuration type compares its cached mServerAddress with getServerInfo(true).getServer() to find out whether the server moved. That is a poll, and code that builds request URLs from getServerWithSuffix() has no hook at all.

I want to pass that existing signal on rather than build a second one. I add a small public callback interface nested in the class and keep a list of subscribers next to the other fields. I also add a public add method, which skips duplicates, and a remove method. Inside the existing branch of onSharedPreferenceChanged, after mServerInfo is cleared, every subscriber is called. The list is a CopyOnWriteArrayList, so a subscriber can remove itself inside its callback without breaking the loop. That needs imports for List and CopyOnWriteArrayList. Callers could instead register with the SharedPreferences themselves, but then every one of them would need to know the file name and both resource keys. Those are an internal detail of this class. Hooking into setServerInfo alone would miss clearAll and any other write, while the preference listener sees them all.

The callback carries no arguments, on purpose. If it passed a ServerInfo, the obvious way to build one would be getServerInfo(false). After a removal that call writes the defaults back, a side effect no subscriber asked for. A subscriber that wants the values can read them itself, though the direct form also writes, removing both keys when either is missing. There is another edge: one commit of both keys reaches onSharedPreferenceChanged once per changed key. So a subscriber may be called twice for one pair write, and I say so in the interface's comment. Android probably calls these listeners on the main thread, and the singleton is held statically, so the weak registration inside SharedPreferences does not lose it.

Take the case where stored values are "a" and "1" and setServerInfo receives a valid pair "b" and "1". Today mServerInfo is cleared and nothing else happens. With the change, subscribers are called once, because only the server key changed. Now take clearAll, as the tests use it, on a stored pair. Both keys are removed, so subscribers are called twice. Writing the same values again probably changes no key, so no call is made. The configuration and lastEmail keys never reach subscribers, because the key check is unchanged.

A test should pin down that a subscriber is called after setServerInfo with a new pair and after clearAll. It should also check that it is not called after setConfiguration or setLastEmail, and not called again once removed. Existing callers are untouched, because no signature or stored key changes.

@@ -16,6 +16,9 @@
 
 import dev.matrix.App;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide store for the server address, service provider id, cached configuration and last
  * email, in the "api.ixdezo" preferences file.
@@ -27,6 +30,7 @@
   private SharedPreferences mSharedPreferences;
   private String mServerKey, mServiceProviderIdKey;
   private ServerInfo mServerInfo;
+  private final List<OnServerInfoChangeListener> mServerInfoListeners = new CopyOnWriteArrayList<>();
 
   private Preferences() {
     final Context context = App.self();
@@ -112,9 +116,28 @@
     mSharedPreferences.edit().putString("lastEmail", email).commit();
   }
 
+  /**
+   * Called after the stored server address or service provider id changes. A write that changes
+   * both keys produces one call per key.
+   */
+  public interface OnServerInfoChangeListener {
+    void onServerInfoChanged();
+  }
+
+  public void addOnServerInfoChangeListener(OnServerInfoChangeListener listener) {
+    if (!mServerInfoListeners.contains(listener)) mServerInfoListeners.add(listener);
+  }
+
+  public void removeOnServerInfoChangeListener(OnServerInfoChangeListener listener) {
+    mServerInfoListeners.remove(listener);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (key.equals(mServerKey) || key.equals(mServiceProviderIdKey)) mServerInfo = null;
+    if (key.equals(mServerKey) || key.equals(mServiceProviderIdKey)) {
+      mServerInfo = null;
+      for (OnServerInfoChangeListener listener : mServerInfoListeners) listener.onServerInfoChanged();
+    }
   }
 
 }
